Once the trigger fires, this operator subscribes to the source and relays its signals without checking them. If the source throws from subscribe instead of signalling onError, the exception unwinds back into other's emission path. The downstream then probably never gets a terminal event. A source that breaks the protocol with a second error or completion also reaches the downstream twice.

Failures on the source side should be handled as failures on the other side already are:
- A failure to subscribe should reach the downstream once, as an error.
- Anything that arrives after the downstream has terminated should go to the global error handler.

Today `OtherObserver.onComplete` sets `done` and then calls `source.subscribe(new SourceObserver())` with no protection. It runs inside other's `onNext` or `onComplete`, so an exception thrown by the source's subscribe climbs back up into whatever is emitting other. Many sources and operators catch such a throw and route it into the observer's `onError`. That probably happens here too. Our `onError` then sees `done == true` and sends the exception to `RxJavaPlugins.onError`. The downstream already holds a `SequentialDisposable` and is waiting for a terminal signal, and it never receives one. For any `ObservableSource` that is an `Observable`, `subscribe` probably rethrows a failure from `subscribeActual` as a wrapped `NullPointerException`, so this path is reachable.

The second gap is in `SourceObserver`. Its comment says signals are forwarded with no done check. That means a source that calls `onError` twice, or `onComplete` after `onError`, terminates the downstream twice. The other side already has a rule: an error after the switch goes to `RxJavaPlugins`. The source side has nothing equivalent.

For the subscribe failure, I wrap `source.subscribe` in a try/catch. I call `Exceptions.throwIfFatal` first so that VM errors keep propagating, which is the convention the RxJava library follows. After that:
- If the source has not yet terminated through our relay, I mark it terminated, dispose `serial`, and deliver the exception with `downstream.onError`.
- If the source already terminated the downstream before throwing, I send the exception to `RxJavaPlugins.onError`.

Disposing `serial` matters for two cases. If the source had reached `onSubscribe`, `serial` now holds the source's disposable and that gets cancelled. If it threw before `onSubscribe`, `serial` still holds other's subscription, and that gets cancelled instead.

To know whether the source has already terminated, `SourceObserver` needs its own flag. I keep the `SourceObserver` instance in a local variable so the catch block can read the flag. I call the field `terminated` rather than `done`. Inside the inner class, `done` would shadow `OtherObserver.done`, and the two mean different things.

With that flag:
- `onError` delivers the first error and sends later ones to `RxJavaPlugins`, matching how late errors from other are treated.
- `onComplete` ignores any call after termination.
- `onNext` drops items after termination, so the downstream sees nothing after its terminal event.

I considered rethrowing from the catch block to leave other to deal with it. That just recreates the current behaviour. I also considered wrapping the whole downstream in a safe observer. That is heavier than needed here, and it would change how the operator's own, already correct, other-side handling behaves.

Example one is a source whose subscribe throws `IllegalStateException("boom")` before calling `onSubscribe`, triggered by other emitting one item.
- Today the exception escapes `OtherObserver.onNext`. It probably comes back as an error on other and lands in `RxJavaPlugins`, and the downstream hangs.
- After the change, `serial` is disposed, cancelling the subscription to other. The downstream receives `onError` with that `IllegalStateException` exactly once.

Example two is a source that emits item 1, then `onError(e1)`, then `onError(e2)`.
- Today the downstream sees 1, `e1`, `e2`.
- After the change it sees 1 and `e1`, and `e2` goes to `RxJavaPlugins`.
- A well-behaved source that emits 1, 2 and completes is relayed exactly as before.

The class header comment describes how errors are routed, so I extend it to cover the subscribe failure and late source signals. I also rewrite the `onNext` comment, which would otherwise still claim there is no done check. The import for `io.reactivex.exceptions.Exceptions` is the only new dependency, and it comes from RxJava, which the file already uses.

Tests should pin down four things:
- A source whose subscribe throws yields a single `onError` downstream, other is disposed, and the plugin handler receives nothing.
- A source that terminates and then throws from subscribe sends the throw to the plugin handler.
- Double errors and error-then-complete from the source produce one terminal event downstream, and the extra error reaches the plugin handler.
- The existing behaviour for an error from other before the trigger is unchanged.

@@ -3,7 +3,9 @@
  * everything source emits. subscribeActual gives the downstream a SequentialDisposable at once and
  * subscribes an OtherObserver to other; the disposable first holds the subscription to other and
  * is then switched to the source's, so disposing downstream cancels whichever is active. An error
- * from other before the switch goes downstream and source is never subscribed.
+ * from other before the switch goes downstream and source is never subscribed. If subscribing to
+ * source throws, the exception goes downstream as an error; signals from source after it has
+ * already terminated the downstream are dropped, and late errors go to RxJavaPlugins.
  */
 package app.net;
 
@@ -11,6 +13,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.SequentialDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -78,11 +81,29 @@
             }
             done = true;
 
-            // The subscription to source starts only here, once the trigger has fired.
-            source.subscribe(new SourceObserver());
+            // The subscription to source starts only here, once the trigger has fired. A source
+            // that throws from subscribe instead of signalling onError would otherwise unwind into
+            // other and leave the downstream without a terminal event.
+            SourceObserver sourceObserver = new SourceObserver();
+            try {
+                source.subscribe(sourceObserver);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                if (sourceObserver.terminated) {
+                    // The source already terminated the downstream before throwing.
+                    RxJavaPlugins.onError(ex);
+                } else {
+                    sourceObserver.terminated = true;
+                    serial.dispose();
+                    downstream.onError(ex);
+                }
+            }
         }
 
         public final class SourceObserver implements Observer<T> {
+            // Set once the downstream has been terminated through this relay, so a source that
+            // signals after its own terminal event cannot reach the downstream a second time.
+            public boolean terminated;
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -92,17 +113,31 @@
 
             @Override
             public void onNext(T value) {
-                // Source signals are forwarded unchanged, with no done check of their own.
+                // Source items are forwarded unchanged until the source has terminated.
+                if (terminated) {
+                    return;
+                }
                 downstream.onNext(value);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (terminated) {
+                    // A second terminal signal from source can no longer be delivered and goes to
+                    // RxJavaPlugins, like a late error from other.
+                    RxJavaPlugins.onError(e);
+                    return;
+                }
+                terminated = true;
                 downstream.onError(e);
             }
 
             @Override
             public void onComplete() {
+                if (terminated) {
+                    return;
+                }
+                terminated = true;
                 downstream.onComplete();
             }
         }
